The book list's two failure callbacks repeat the same page rollback, refresh-indicator reset and toast, line for line. The "adapter count minus one" empty-state check is also written out in two places. An empty later page sets the footer status to 2 twice. This should be tidied so the failure paths and the empty-state rule live in one place each and cannot drift apart. Behaviour must stay the same.

Today onGeBookListFail and onGeBookListError each carry the same block. They lower currentPage when it is above 1, stop bookSrlt refreshing and show the detail message through ToastUtils. The only difference is that the error path then re-checks the empty-state image. That re-check, setEmptyNoData(bookRv, noDataIv, bookItemAdapter.getItemCount()-1), is also written out at the end of onGetBookListSuccess, along with a comment explaining why one is subtracted. The comment exists only once, so the error path repeats the odd arithmetic with no explanation. If someone later changes how the load-more footer is counted, they have to find both copies.

I want one private method for the failed-page rollback and one for the empty-state check. Both failure callbacks will call the rollback method, and the error callback will also call the empty-state method, as it does now. I considered merging the two callbacks into a single method with a flag that says whether to re-check the empty state. That hides the real difference behind a boolean, and it makes onGeBookListFail suddenly depend on a parameter it does not need. Two small, named steps read better. The explanatory comment about the minus one moves into the empty-state method, so it covers every caller.

In onGetBookListSuccess, the branch for an empty later page calls bookItemAdapter.changeMoreStatus(2) and shows the toast. A few lines later the method calls changeMoreStatus(2) again unconditionally. The first call adds nothing, because the status ends at 2 either way, as the existing comment already says. I drop it and note in the branch comment that the status is set below. changeMoreStatus probably notifies the adapter, so this saves one redundant refresh of the footer. The final status and the toast text do not change.

Two worked examples show the behaviour is unchanged. First, a load-more request for page 3 fails. Today currentPage goes from 3 to 2, refreshing stops and the message is toasted. After the refactor the shared method does exactly that, and it does it for both the fail and the error paths. Second, an error arrives while the adapter reports 1 item. Today the data count passed is 0, so the grid is hidden and the empty image is shown. The empty-state method passes the same count of 0 and gives the same result. A page-1 failure still leaves currentPage at 1, because the guard stays currentPage > 1.

Nothing outside the activity changes. The callbacks keep their names and signatures, so the presenter contract is untouched. The tests that open the activity through the router path still get the same screen. A useful test would pin down two things. After a failed page-2 request currentPage is back at 1, and the next scroll-triggered load asks for page 2 again. After an error with only the footer in the adapter, the empty image is visible and the grid is gone.

@@ -217,41 +217,49 @@
         } else {
             bookItemAdapter.AddFooterItem(bookLists);
 
-            // An empty later page means no more data, and the toast says loading has finished.
+            // An empty later page means no more data, and the toast says loading has finished;
+            // the status is set to 2 below, as for every other successful reply.
             if(bookLists.size() == 0)
             {
-                bookItemAdapter.changeMoreStatus(2);
                 showToast("数据已加载完毕");
             }
         }
 
         // Status ends at 2 after every successful reply, whether or not the page had items.
         bookItemAdapter.changeMoreStatus(2);
-        // The adapter count minus one is passed as the data count, so an adapter reporting 1 item
-        // hides the grid and shows the empty image.
-        setEmptyNoData(bookRv, noDataIv, (bookItemAdapter.getItemCount()-1));
+        refreshEmptyState();
     }
 
     @Override
     public void onGeBookListFail(int code, String detailmessage) {
-        // Undoes the load-more increment so the same page is asked for next time; a failed page 3
-        // leaves currentPage at 2, while page 1 stays 1.
+        rollBackFailedPage(detailmessage);
+    }
+
+    @Override
+    public void onGeBookListError(String detailmessage) {
+        // Same rollback as onGeBookListFail; this path also re-checks the empty-state image.
+        rollBackFailedPage(detailmessage);
+        refreshEmptyState();
+    }
+
+    /**
+     * Undoes the load-more increment so the same page is asked for next time, stops the refresh
+     * indicator and shows the message; a failed page 3 leaves currentPage at 2, while page 1
+     * stays 1.
+     */
+    private void rollBackFailedPage(String detailmessage) {
         if (currentPage > 1) {
             currentPage--;
         }
         bookSrlt.setRefreshing(false);
         ToastUtils.showShortToast(detailmessage);
-
-    }
-
-    @Override
-    public void onGeBookListError(String detailmessage) {
-        // Same rollback as onGeBookListFail; this path also re-checks the empty-state image.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        bookSrlt.setRefreshing(false);
-        ToastUtils.showShortToast(detailmessage);
+    }
+
+    /**
+     * The adapter count minus one is passed as the data count, so an adapter reporting 1 item
+     * hides the grid and shows the empty image.
+     */
+    private void refreshEmptyState() {
         setEmptyNoData(bookRv, noDataIv, (bookItemAdapter.getItemCount()-1));
     }
 
